The exchange-record list breaks in two ways. Voucher records crash the whole list when `astrict_sum` or `integral` is empty, non-numeric or sent with decimals like "100.00". Recycled rows also keep stale content from the record they showed before: amount labels on goods rows, old images, old footer and score texts, and old backgrounds on unknown voucher types. Records with an empty type keep everything from the previous record.

Every row should show only its own record. Unusable numbers should leave their text blank instead of failing, and decimal values should display cleanly.

The adapter recycles rows through a ViewHolder and then branches on the record's type string. The problem is that each branch only writes the views it cares about, and only on some paths. The type "3" branch sets `yxq` and `tvBootom` and loads an image, but it never touches `jine1`. A goods row that reuses a row last used for a type "1" voucher therefore keeps the "元\n代金券" amount label. The voucher branch sets a background only for "1" and "2", and the comment there says outright that any other type keeps the recycled row's background. When the type is empty, the outer check skips both branches, and the comment admits that visibility, `yxq` and `tvBootom` stay as the previous record left them. The image has the same problem. A type "3" record without `jl_img` never calls Glide, so it shows the previous record's picture.

The second weakness is the pair of `Integer.parseInt` calls in the voucher branch. The comment already notes that an empty or non-numeric `astrict_sum` throws NumberFormatException. The same is true of `integral`. Decimal strings fail as well, and a server that stores amounts as decimals could easily send "100.00". Since the exception escapes `getView`, one bad record takes down the whole list screen rather than one row.

I want to fix both problems inside `getView` without restructuring it around a new class or moving the binding elsewhere. The branches are readable as they stand. Cutting them into separate bind methods would shuffle most of the method around without changing what it shows. The smallest coherent approach is to put the row into a neutral state right after the holder is obtained and the record is fetched, and to let the existing branches fill in what belongs to the record.

The neutral state hides both `rl` and `ivRealyGoods`. It calls `Glide.clear(holder.ivRealyGoods)` and sets the `R.mipmap.tu` placeholder, and it clears `jine1`, `yxq` and `tvBootom`. The Glide clear matters. Glide 3, which the `asBitmap().placeholder(...)` chain suggests the project uses, cancels a pending request on a view when a new `into` targets it. Without a new `into`, a slow request started for the previous record could still finish and paint the wrong picture over the placeholder. Clearing first and then setting the placeholder closes that gap. For type "3" records that do have a path, the load that follows simply replaces the request.

Once both blocks start hidden, the existing `setVisibility` calls in each branch still do the right thing. Type "3" makes the image visible and voucher types make `rl` visible. Those calls are now partly redundant, but they keep each branch self-describing, so I leave them. A record with an empty type now shows neither block and has empty amount, score and footer texts. I think that is the honest rendering of a record whose kind is unknown. The name and exchange-time lines below the branches are still set for every row, as before.

For the numbers I add a small private helper, `parseAmount`. It returns a BigDecimal for a trimmed numeric string and null for an empty or non-numeric one, catching NumberFormatException instead of letting it escape. I chose BigDecimal over a safe `parseInt` with a default value on purpose. A default of 0 would silently turn a broken `astrict_sum` into "无使用限制" and a broken `integral` into "系统赠送卷". Both would be false statements to the user about the voucher. With null, the code can leave the text blank. BigDecimal also accepts "100.00", which int parsing cannot. Its `signum()` gives the zero test without any rounding worries.

For display I use `stripTrailingZeros().toPlainString()`. With that, "100.00" reads "100" and "100" stays "100". The latter matters because `stripTrailingZeros` turns it into 1E+2 internally, and `toPlainString` prints it without an exponent. Zero never reaches that call because it takes the `signum() == 0` path first, so the quirk where older runtimes print a stripped zero as "0.00" cannot show up.

Here is what one record gives under each version. Take type "1" with `astrict_sum` "100.00", `integral` "0" and `day` "30". Today the first `parseInt` throws and the list fails. Afterwards the footer reads "满100可使用", `yxq` reads "系统赠送卷   有效期：30天", the background is `i_vouchers` and `jine1` gets the money followed by "元\n代金券". Now take a type "2" record with `astrict_sum` "" and `integral` "20". Today it also throws. Afterwards the footer stays blank from the reset, `yxq` reads "20积分可兑换   有效期：…天" and the background is `i_vouchers1`.

For well-formed integers the visible text does not change. `astrict_sum` "0" still gives "无使用限制", "100" still gives "满100可使用", and `integral` "20" still gives "20积分可兑换   ". The one small difference is with leading zeros or blanks. Today an `integral` of "020" parses and is displayed raw as "020". It will now display as "20", and an integral padded with blanks, which crashes today, displays trimmed. I consider that an improvement rather than a regression.

For backgrounds, I reorder the check so that type "2" gets `i_vouchers1` and every other voucher type, including "1", gets `i_vouchers`. The alternative would be to reset the background to nothing for unknown types. That would probably strip whatever default the row layout defines and leave an unstyled block. Falling back to the plain voucher look is the least surprising result for a voucher of an unrecognized kind. Types "1" and "2" render exactly as before.

The amount label block after the name stays as it is, since only types "1" and "2" should get one. Because the reset clears `jine1`, every other type now ends with an empty label rather than an inherited one. I extend that comment to say so. `jine1` probably sits inside the voucher block, in which case hiding `rl` would already hide it. Clearing the text costs nothing and does not depend on the layout, so I do it either way.

Several comments become false and need mending. The class header claims type "3" hides the voucher block and says nothing about the reset or about unparseable numbers. The comment above the type check describes the empty-type leak. The Glide comment says the view keeps its previous image. The `parseInt` comment describes the exception. The background comment describes the recycled-background leak. I also need the `java.math.BigDecimal` import. Nothing the activity relies on changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with a context and its list.

A test should bind a type "1" record into a fresh row and check the footer, score and amount texts. It should then bind a type "3" record without `jl_img` into that same convertView and assert that `jine1` is empty, `rl` is gone, the image shows the placeholder and the footer reads "即将发货". A second case should feed `astrict_sum` values "100.00", "", "abc" and "0" and expect "满100可使用", blank, blank and "无使用限制" respectively, with no exception. A third should bind an empty-type record into a recycled goods row and expect both blocks hidden and `yxq` and `tvBootom` empty. A last one should check that a type "5" record reusing a type "2" row gets the `i_vouchers` background.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of exchange-record beans to list rows, recycling each row's child views through a
- * ViewHolder stored as the row's tag. getView splits on the record's type string. Type "3" hides
- * the voucher block and shows a product image with score, quantity and shipping text. Other
- * non-empty types show the voucher block with usage limit, score, validity days and a
- * type-specific background. Count, item and id all read the list passed to the constructor, so the
+ * ViewHolder stored as the row's tag. getView first resets every type-dependent view of the row,
+ * then splits on the record's type string. Type "3" shows a product image with score, quantity and
+ * shipping text. Other non-empty types show the voucher block with usage limit, score, validity
+ * days and a background; numeric fields that are empty or not numbers leave their text blank
+ * rather than failing. A record with an empty type shows neither block. Count, item and id all
+ * read the list passed to the constructor, so the
  * caller owns that list and calls notifyDataSetChanged after changing it.
  */
 package ui.zlz.adapter;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.zlz.R;
@@ -81,15 +84,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DhRecordBean.DataBeanX.DataBean dataBean = mDatas.get(position);
-        // With an empty type both branches are skipped, so visibility, yxq and tvBootom keep
-        // whatever the recycled row last showed.
+        // A recycled row still carries whatever its previous record put into it. Every view that
+        // depends on the type is put back into a neutral state first, so the branches below only
+        // fill in what belongs to this record: both blocks hidden, the previous image request
+        // cancelled and replaced by the placeholder, and the amount, score and footer texts cleared.
+        // A record with an empty type therefore shows neither block and no leftover texts.
+        holder.rl.setVisibility(View.GONE);
+        holder.ivRealyGoods.setVisibility(View.GONE);
+        Glide.clear(holder.ivRealyGoods);
+        holder.ivRealyGoods.setImageResource(R.mipmap.tu);
+        holder.jine1.setText("");
+        holder.yxq.setText("");
+        holder.tvBootom.setText("");
         if (!StringUtils.isEmpty(dataBean.getType())) {
             if (StringUtils.equals(dataBean.getType(), "3")) {
                 holder.rl.setVisibility(View.GONE);
                 holder.ivRealyGoods.setVisibility(View.VISIBLE);
                 // Backslashes are stripped from the path before it is appended to the image base
                 // URL, e.g. "Upload\/a.jpg" becomes "Upload/a.jpg"; with no path Glide is not
-                // called and the view keeps its previous image.
+                // called and the view keeps the placeholder set above.
                 if (!StringUtils.isEmpty(dataBean.getJl_img()))
                     Glide.with(context).load("https://images.example/" + dataBean.getJl_img().replaceAll("\\\\", "")).asBitmap()
                             .placeholder(R.mipmap.tu).error(R.mipmap.tu).fitCenter() .into(holder.ivRealyGoods);
@@ -114,29 +127,35 @@
             } else {
                 holder.ivRealyGoods.setVisibility(View.GONE);
                 holder.rl.setVisibility(View.VISIBLE);
-                // parseInt throws NumberFormatException for an empty or non-numeric astrict_sum; 0
-                // means no minimum, while 100 gives "满100可使用".
-                int limit = Integer.parseInt(mDatas.get(position).getAstrict_sum());
-                if (limit == 0) {
-                    holder.tvBootom.setText("无使用限制");
-                } else {
-                    holder.tvBootom.setText("满" + limit + "可使用");
+                // astrict_sum may come as a whole number, with decimals such as "100.00", empty or
+                // not numeric at all. 0 means no minimum, while 100 or 100.00 gives "满100可使用";
+                // a value that is not a number leaves the footer blank instead of failing the row.
+                BigDecimal limit = parseAmount(mDatas.get(position).getAstrict_sum());
+                if (limit != null) {
+                    if (limit.signum() == 0) {
+                        holder.tvBootom.setText("无使用限制");
+                    } else {
+                        holder.tvBootom.setText("满" + limit.stripTrailingZeros().toPlainString() + "可使用");
+                    }
                 }
                 String score = "";
                 // Integral 0 marks a system-gifted voucher; otherwise, e.g., "20积分可兑换   " precedes
-                // the validity days.
-                if (Integer.parseInt(mDatas.get(position).getIntegral()) == 0) {
-                    score = "系统赠送卷   ";
+                // the validity days. An integral that is not a number leaves only the validity days.
+                BigDecimal integral = parseAmount(mDatas.get(position).getIntegral());
+                if (integral != null) {
+                    if (integral.signum() == 0) {
+                        score = "系统赠送卷   ";
+                    } else {
+                        score = integral.stripTrailingZeros().toPlainString() + "积分可兑换   ";
+                    }
+                }
+                holder.yxq.setText(score + "有效期：" + mDatas.get(position).getDay() + "天");
+                // Type "2" uses its own background; type "1" and any other voucher type use the
+                // plain voucher background, so no row keeps the background of a recycled row.
+                if (StringUtils.equals(dataBean.getType(), "2")) {
+                    holder.rl.setBackgroundResource(R.drawable.i_vouchers1);
                 } else {
-                    score = mDatas.get(position).getIntegral() + "积分可兑换   ";
-                }
-                holder.yxq.setText(score + "有效期：" + mDatas.get(position).getDay() + "天");
-                // Only types "1" and "2" set a background, so any other type keeps the recycled
-                // row's background.
-                if (StringUtils.equals(dataBean.getType(), "1")) {
                     holder.rl.setBackgroundResource(R.drawable.i_vouchers);
-                } else if (StringUtils.equals(dataBean.getType(), "2")) {
-                    holder.rl.setBackgroundResource(R.drawable.i_vouchers1);
                 }
             }
         }
@@ -149,7 +168,8 @@
             holder.lim.setText("");
         }
         // Only types "1" and "2" get an amount label, e.g. money "10" gives "10元" over "代金券" on
-        // two lines, and "1.5" with type 2 gives "1.5%" over "加息劵".
+        // two lines, and "1.5" with type 2 gives "1.5%" over "加息劵". Every other row keeps the
+        // empty label from the reset above.
         if (StringUtils.equals(dataBean.getType(), "1")) {
             holder.jine1.setText(dataBean.getMoney() + "元\n代金券");
         } else if (StringUtils.equals(dataBean.getType(), "2")) {
@@ -158,6 +178,22 @@
         // The creation time is shown for every row, whatever its type.
         holder.time.setText("兑换时间： " + mDatas.get(position).getCtime());
         return convertView;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text. Surrounding blanks are ignored and
+     * decimals such as "100.00" are accepted; an empty or non-numeric value gives null instead of
+     * throwing, so the caller can leave the matching text blank.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
